When the service categories cannot be loaded, because the request fails or there is no connection, the home screen's tax shortcut menu is left empty. The e-SPPT download and tax object management shortcuts need nothing from the server's answer. Please keep offering them in that case, as far as the selected area's own modules allow, so that users can still reach those features.

The code clears viewModel.shortcutMenus before the repository call, and the Failure and NoConnection branches then only call populateContactMenu(). One failed category request therefore removes every tax shortcut, and the comments in both places describe that result. Yet the area has already been loaded at that point, and its applicationModules list says which features are enabled. Two of the menu entries take their title, icon and link purely from resources: the e-SPPT download and tax object management. Nothing about them has to wait for the category list.

I want both failure branches to build those two entries from the modules through one private helper, addModuleOnlyMenus, before they fill the contact menu. Moving clear() into the success branch would be a smaller change, but it would keep whatever was in the menu before, and after a switch of area that could be another area's shortcuts. Clearing first and rebuilding from the current area avoids this. Entries such as the tax report or the bills stay out, because they probably need a category's id or name, and I don't want to invent placeholder values for a link.

The module conditions matter. The e-SPPT entry requires both PBB_SERVICES_CODE and ESPPT_CODE, since the download belongs to the PBB services, and tax object management requires TAX_OBJECT_CODE. Take an area whose modules carry all three codes, with a result of Failure. Today shortcutMenus ends up with 0 entries from this code. With the helper it gets 2: the e-SPPT download first, then tax object management. An area that has only ESPPT_CODE gets 0 entries before and after, because the PBB services module is missing.

There is one compromise. A successful load probably also demands a matching server category, so an area whose module is enabled but whose category is absent could show a shortcut after a failure that disappears on the next successful load. I accept that, because the module list is the best local information available and the alternative is an empty menu. Without a connection, the opened feature may still have to report its own network problem, which remains to be checked on those screens. The helper never touches the stored OPD, so that part of the failure behaviour stays as the comment describes it. At most two entries can be added, so no trimming or "other" entry is needed here.

Callers are unaffected: the home menu code constructs CommonTaxServicesLambda with the view model and null and passes it to executeUseCase, and the constructor keeps its form. Both comments about the empty menu have to be corrected. Tests should run Failure and NoConnection with all three modules and expect the two entries in order, then drop each code in turn. They should also put a stale entry into shortcutMenus beforehand and check that it is gone, and that populateContactMenu() is still called once in each branch.

@@ -59,8 +59,8 @@
         // become "null".
         opd.kabupatenKotaId = "" + kabupatenKotaId
 
-        // The menu is cleared before the repository call, so on Failure or NoConnection it stays
-        // empty and only the contact menu is filled.
+        // The menu is cleared before the repository call, so on Failure or NoConnection it holds
+        // only the entries that the area's modules allow without any category data.
         viewModel.shortcutMenus.clear()
 
         when (val result =
@@ -384,13 +384,45 @@
                 viewModel.populateContactMenu()
             }
             is Failure -> {
-                // Failure and NoConnection both leave the cleared tax menu empty and the stored
-                // OPD unchanged.
+                // Failure and NoConnection both fall back to the entries that need no category,
+                // and leave the stored OPD unchanged.
+                addModuleOnlyMenus(area)
                 viewModel.populateContactMenu()
             }
             is NoConnection -> {
+                addModuleOnlyMenus(area)
                 viewModel.populateContactMenu()
             }
         }
     }
+
+    /**
+     * Adds the tax entries whose title and link need no category data, so they can be offered from
+     * the area's modules alone when the categories could not be loaded.
+     */
+    private fun addModuleOnlyMenus(area: LocalGovtDomainDao) {
+        val modules = area.applicationModules
+
+        // The e-SPPT download belongs to the PBB services, so both modules are required.
+        val hasPbbServices = modules.any { it.code == ServiceConfig.PBB_SERVICES_CODE }
+        if (hasPbbServices && modules.any { it.code == ServiceConfig.ESPPT_CODE }) {
+            viewModel.shortcutMenus.add(
+                MenuDomainDao(
+                    ValdevelApp.getContext().getString(CommonStrings.download_esppt),
+                    DrawableRes.ic_home_esppt,
+                    ValdevelApp.getContext().getString(CommonStrings.feature_tax_services_pbb_sppt)
+                )
+            )
+        }
+
+        if (modules.any { it.code == ServiceConfig.TAX_OBJECT_CODE }) {
+            viewModel.shortcutMenus.add(
+                MenuDomainDao(
+                    ValdevelApp.getContext().getString(CommonStrings.tax_object_management_),
+                    DrawableRes.ic_home_op_manj,
+                    ValdevelApp.getContext().getString(CommonStrings.feature_tax_management_solmedor)
+                )
+            )
+        }
+    }
 }
